Loot icons follow the zoom level with no bounds at all. Far out they shrink to a tenth of their base size and become specks that can hardly be seen, though they can still be tapped. Far in they keep growing and cover the map. An overlay should be able to set a smallest and a largest scale for its own icons when it is created, and touch areas should follow the size actually drawn. A range whose smallest value exceeds its largest should be refused at creation. Overlays that set no limits must look and respond exactly as today.

The scale of a loot icon comes from one number, globalIconScale, which is shared by every overlay instance. scaleForZoom derives it linearly from the zoom, so zoom 10 gives 1.6 and zoom 0 gives 0.1. Both onDrawItem and hitTest multiply the edges of the base bounds by that number directly. Nothing between the shared factor and the marker gives an overlay a say in how small or how large its icons may become.

At the low end this hurts most. Take a marker whose base bounds are (-20,-15,20,15). At zoom 0 the factor is 0.1, and after truncation the drawn rectangle is (-2,-1,2,1), four pixels wide and two high. hitTest widens anything narrower than DEFAULT_ICON_SIZE, so if that is 28 pixels the same item still answers touches over a width of 28. The user can tap something that is practically invisible.

At the high end the formula simply keeps rising. The same marker at zoom 10 is drawn as (-32,-24,32,24), and each further zoom level adds another 0.15 to the factor. For an overlay with a large base scale or many neighbouring items, that covers the map detail the user zoomed in to see.

I want the limits to belong to the overlay, not to the shared factor. Clamping inside setGlobalIconScale would be shorter, but it would impose one range on every instance, although their markers and base scales can differ. Clamping inside scaleForZoom would be worse: the tile provider and the settings screen call that function for their own sizing, and they would silently get different numbers. So scaleForZoom keeps its formula, and I only say in its comment that it does not apply the limits of any overlay.

The natural home is the constructor, next to baseIconScale, because that is already where an overlay states how its icons are sized. Two trailing optional parameters, minIconScale and maxIconScale, keep the present construction with context, items, drawable and scale compiling as it stands. They are read-only, so the range of an overlay cannot change between a draw and the touch that follows it.

The unit needs stating, because there are two scales in play. baseIconScale sizes the base bounds once from the intrinsic size of the drawable, while the shared factor is applied on top of them each time. The limits apply to the second one, the same value scaleForZoom returns. A caller can therefore phrase a limit as a zoom level, by passing scaleForZoom(5.0) for example, and a minimum of 0.5 means half of the base size whatever baseIconScale is.

For the defaults I take negative and positive infinity instead of 0.0 and some large number. A floor of 0.0 looks tidier, but it would alter the result for a negative factor, which the formula can produce for a sufficiently negative zoom. The map probably never goes there, yet with infinite limits I do not have to argue about it: every ordinary factor passes through coerceIn untouched, so an overlay without limits computes the very same integers as now.

An inverted range needs a decision. coerceIn throws when the minimum exceeds the maximum, but it would do so in the middle of a draw or a touch, far from the code that made the mistake. I check the pair with require at the top of init instead, so the failure appears at construction with both values in the message. The comparison is also false when either value is NaN, so that is refused in the same place. Equal limits stay legal and give icons of a fixed size, which is a reasonable thing to ask for.

The other risk is that drawing and hit testing drift apart. Today the four edge multiplications are written out twice, and adding a clamp to both copies would invite someone to change only one of them later. I put the effective scale in one private property and the edge arithmetic in one helper, scaleBounds, which both paths use. Each edge is still multiplied and then truncated separately, before any screen offset is added. That order matters: truncating after the shift would round differently for fractional edges and could move icons by a pixel.

The helper writes into a rectangle that it is given. onDrawItem currently passes four integers to the marker and allocates no rectangle of its own, and I do not want to create one per item per frame just to share the arithmetic. It therefore reuses a private drawBounds. Handing that to the marker is safe, since Drawable copies the values, and the marker still gets its base bounds back after drawing. hitTest passes a fresh Rect, because it goes on to inset the result, and neither the marker nor the drawing scratch should be touched by that.

With the marker from before and a minimum of 0.5, zoom 0 now uses 0.5 instead of 0.1, and the drawn rectangle is (-10,-7,10,7). Its width of 20 is still below 28, so the touch rectangle is widened to 28 as before, but now around an icon one can see. With a maximum of 1.25, zoom 10 uses 1.25 instead of 1.6 and gives (-25,-18,25,18). The touch width there drops from 64 to 50, in step with the drawing.

The limits affect only items drawn by this overlay. The code that renders loot into map tiles takes its scale straight from scaleForZoom, so it does not pick them up. Whoever first sets a limit on an overlay that is also rendered into tiles still has to check whether both should agree. I leave that alone here, because changing tile sizes is a separate decision.

Tests should pin the compatibility first: without limits, the bounds a recording drawable receives at zoom 0 and at zoom 10 are (-2,-1,2,1) and (-32,-24,32,24), shifted by the screen point. Next come the two limited cases above, along with a touch at x = 30 at zoom 10 that hits without a maximum and misses with 1.25. Two overlays with different ranges should be drawn under one shared factor to show that neither affects the other. Last, a minimum of 2.0 with a maximum of 1.0 must fail in the constructor, while equal values must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Draws loot items as one shared default marker, scaled by a global factor that follows the zoom
- * level, and hit-tests touches against the same scaled rectangle. init computes base bounds
- * centred on the item's point. onDrawItem scales and shifts those bounds for each item, then
- * restores them. hitTest scales a copy of the marker bounds in the same way and enlarges small hit
- * areas to a minimum size. setGlobalIconScale must be called whenever the zoom changes, and every
- * instance shares its value.
+ * Draws loot items as one shared default marker and hit-tests touches against the same scaled
+ * rectangle. The scale is a global factor that follows the zoom level, held within the limits of
+ * the overlay. init computes base bounds centred on the item's point. onDrawItem scales and shifts
+ * those bounds for each item, then restores them. hitTest scales the marker bounds in the same way
+ * and enlarges small hit areas to a minimum size. setGlobalIconScale must be called whenever the
+ * zoom changes, and every instance shares its value. The limits belong to a single instance, and
+ * an overlay created without them follows the global factor at every zoom level.
  */
 package com.galvovel.izurvive.map.loot
 
@@ -21,9 +22,19 @@
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.ItemizedIconOverlay
 
+/**
+ * @param baseIconScale applied once to the intrinsic size of the marker to get its base size.
+ * @param minIconScale smallest zoom dependent scale this overlay uses, in the unit returned by
+ * scaleForZoom. 0.5 keeps the icons at half of their base size or larger. Unlimited by default.
+ * @param maxIconScale largest zoom dependent scale this overlay uses, in the same unit. Unlimited
+ * by default. Equal limits give icons of a fixed size.
+ * @throws IllegalArgumentException if minIconScale is greater than maxIconScale.
+ */
 open class ItemizedLootIconOverlay(
     pContext: Context?, pList: List<LootOverlayItem>?,
-    pDefaultMarker: Drawable, val baseIconScale: Float
+    pDefaultMarker: Drawable, val baseIconScale: Float,
+    val minIconScale: Double = Double.NEGATIVE_INFINITY,
+    val maxIconScale: Double = Double.POSITIVE_INFINITY
 ) : ItemizedIconOverlay<LootOverlayItem>(pList, pDefaultMarker, null, pContext) {
 
     companion object {
@@ -34,7 +45,8 @@
         private var globalIconScale: Double = 1.0
 
         fun scaleForZoom(zoom: Double): Double {
-            // Linear in zoom: zoom 10 gives 1.6, and zoom 0 gives 0.1.
+            // Linear in zoom: zoom 10 gives 1.6, and zoom 0 gives 0.1. The limits of a single
+            // overlay are not applied here.
             return zoom * (15.0) / 100.0 + 0.1
         }
 
@@ -50,12 +62,44 @@
      */
     private var bounds: Rect = Rect()
 
+    /**
+     * Reused by onDrawItem for the screen bounds, so that drawing allocates no Rect per item.
+     */
+    private val drawBounds: Rect = Rect()
+
+    /**
+     * The global icon scale held within the limits of this overlay.
+     */
+    private val iconScale: Double
+        get() = globalIconScale.coerceIn(minIconScale, maxIconScale)
+
+    /**
+     * Writes base, scaled by iconScale, into target and returns target. Drawing and hit testing
+     * both use this, so the touch area follows the drawn size.
+     */
+    private fun scaleBounds(base: Rect, target: Rect): Rect {
+        val scale = iconScale
+        // Multiplying every edge keeps the rect centred on the hotspot, because the base bounds
+        // are centred on the origin.
+        target.set(
+            (base.left * scale).toInt(),
+            (base.top * scale).toInt(),
+            (base.right * scale).toInt(),
+            (base.bottom * scale).toInt()
+        )
+        return target
+    }
+
     val defaultMarker: Drawable
         get() = mDefaultMarker
 
     fun getItems(): List<LootOverlayItem> = super.mItemList
 
     init {
+        // Fail here and not in the middle of a draw
+        require(minIconScale <= maxIconScale) {
+            "minIconScale $minIconScale must not be greater than maxIconScale $maxIconScale"
+        }
         // icon size
         val iconWidth = (pDefaultMarker.intrinsicWidth * baseIconScale).toInt()
         val iconHeight = (pDefaultMarker.intrinsicHeight * baseIconScale).toInt()
@@ -83,17 +127,8 @@
         hitX: Int,
         hitY: Int
     ): Boolean {
-        // Scale the base bounds by the global icon scale, as when drawing
-        val bounds = aMarker.copyBounds().let {
-            // Multiplying every edge keeps the rect centred on the hotspot, because the base
-            // bounds are centred on the origin.
-            Rect(
-                (it.left * globalIconScale).toInt(),
-                (it.top * globalIconScale).toInt(),
-                (it.right * globalIconScale).toInt(),
-                (it.bottom * globalIconScale).toInt()
-            )
-        }
+        // Scale the base bounds as when drawing, into a new Rect because it may be inset below
+        val bounds = scaleBounds(aMarker.bounds, Rect())
         if (bounds.width() < DEFAULT_ICON_SIZE) {
             // A width below DEFAULT_ICON_SIZE gives a negative inset, which widens the rect evenly
             // on both sides. Width 20 against 28 insets by -4, giving 28.
@@ -113,13 +148,11 @@
     ): Boolean {
         // With no default marker, nothing is drawn and the item reports false.
         val marker = mDefaultMarker ?: return false
-        // Scale the base bounds by the global icon scale
-        marker.setBounds(
-            (bounds.left * globalIconScale).toInt() + curScreenCoords.x,
-            (bounds.top * globalIconScale).toInt() + curScreenCoords.y,
-            (bounds.right * globalIconScale).toInt() + curScreenCoords.x,
-            (bounds.bottom * globalIconScale).toInt() + curScreenCoords.y
-        )
+        // Scale the base bounds within the limits of this overlay, then move them to the item
+        scaleBounds(bounds, drawBounds)
+        drawBounds.offset(curScreenCoords.x, curScreenCoords.y)
+        // The marker copies the values, so drawBounds can be reused for the next item
+        marker.bounds = drawBounds
         // Every item draws the same Drawable instance, so its bounds must be set again for each
         // item.
         marker.draw(canvas)
